When a row's title and right detail are together wider than the space available, they still have to share one line. Two long texts each get half the width and wrap in narrow columns, which is hard to read on small screens or with large fonts. Callers of both public `RowComponent` overloads should be able to choose that the detail moves to its own full-width line under the title, aligned to the start, when the two do not fit side by side. Rows that do not ask for this must keep their current layout.

The problem sits in the part of `RowComponentContent` that turns the natural widths of the title and the right detail into final constraints. It compares `titleWidth + rightDetailWidth` with `constraints.maxWidth`. If the sum is larger, it always answers by narrowing one side or both. No branch gives either side a line of its own, so a row with two long texts can only become two narrow columns.

With a maximum width of 300, a title of 200 and a detail of 180, the sum is 380, so the overflow branch runs. Neither side is narrower than the half width of 150, so both are limited to 150. Each of them would have fitted on a single line of 300. With a title of 100 and a detail of 250, the title keeps 100 and the detail is cut to 200, although it too would fit on a line of its own.

The natural widths are already known when this decision is made, so the information needed to stack the two is there. What is missing is a way for the caller to ask for stacking, and a second arrangement in the final layout. Larger font scales make the natural widths grow while the row does not, so the overflow case is probably common for users who need large text.

I make this a choice and do not change the default. Some screens probably rely on a detail that always stays at the end of the title line, for instance when it is a short value or a control. A new enum, `RowDetailPlacement`, has `SAME_LINE` for the present behaviour and `BELOW_WHEN_CROWDED` for the new one. Both public overloads default to `SAME_LINE`. An enum reads better at the call site than a bare boolean, and another placement can join it later.

The parameter goes just before `smartControls` in both overloads, so that `smartControls` stays last and can still be written as a trailing lambda. Only a call that passes `smartControls` by position inside the parentheses would have to name it, and with so many optional parameters before it that is unlikely. In the private `RowComponent` and in `RowComponentContent` the parameter has no default, so forgetting to forward it is a compile error and not a silently ignored setting.

The decision itself moves into a function, `arrangeRowTop`, which works only on integers and returns the two maximum widths together with a flag that says whether the detail goes below. The alternative is one more branch inside the existing nested `when`, with the same condition checked again at placement time. That spreads a single decision over two places and leaves the arithmetic reachable only through a composed row. As an internal function on plain numbers it can be checked by a local unit test.

The order of the conditions matters. The case where both sides fit comes first and gives the title its natural width and the detail the rest, exactly as now, whatever the placement. Next comes `BELOW_WHEN_CROWDED`, which gives both sides the full width. After that come the three existing overflow cases in their present order: the title narrower than half, the detail narrower than half, and the equal split. For `SAME_LINE` the results are therefore the same numbers as today.

Taking the first example again, 300 with 200 and 180 under `SAME_LINE` still gives 150 and 150. Under `BELOW_WHEN_CROWDED` it gives 300 and 300 with the flag set, so the title can keep its 200 and the detail its 180. A title of 120 and a detail of 100 fit within 300, so both placements give 120 and 180 and the row looks the same either way. A title of 200 and a detail of 100 add up to exactly 300. The comparison is strictly greater, so they still share the line.

The height and the placement have to follow the flag as well. On a shared line the top part remains as tall as the taller side, and each side is centred in it. When stacked, the title sits at the top, and the detail starts below it after a gap, so the top height is the title height plus the gap plus the detail height. With two texts 20 high and a gap of 4 pixels, that is 44. The additional content is already placed at `topHeight`, so it moves down without any change to its own placement.

For the gap I use `rowComponentDescriptionPaddingTop`, the same spacing the description has above it, so a stacked detail and a description keep the same rhythm. I read it in the body of the composable and convert it to pixels inside the measure block, because that is safe whether the value is a plain constant or comes from the theme. The gap applies only when the detail is stacked, so a shared line gets no extra height.

I align the stacked detail with the start edge, not the end. It then reads as a second line that belongs to the title, as the description does. `placeRelative` with an `x` of 0 also mirrors correctly in right-to-left layouts. The detail is still measured with a minimum width of 0, so it is not stretched to fill its line.

A missing side cannot trigger stacking. A null title counts as width 0, and the detail alone is measured within the maximum width, so the sum does not exceed it. The case to document is a title or detail that fills the available width by itself. Its natural width is then the whole line, so any counterpart with some width makes the row count as crowded and the detail goes below. That follows from the rule, and the enum's documentation says so.

The title is composed a second time under `Slots.TITLE` for the final measurement, and I leave that as it is. Because the same key serves both arrangements, state remembered in the final title survives when a row switches between one line and two, for example after a resize. The detail should behave the same way, since its final key does not depend on the placement either. Replacing the trial composition with intrinsic measurements is a separate question, because content that does not support intrinsics would then fail.

Tests should cover `arrangeRowTop` for both placements: a pair that fits, a pair that fits exactly, the three overflow cases, and an odd maximum width such as 301, where the equal split gives 150 to each side. A UI test for `BELOW_WHEN_CROWDED` should check that a crowded detail starts below the title at the same start edge, and that the description follows below the detail. A matching test with the default should check that the detail stays at the end of the title line.

@@ -1,12 +1,13 @@
 /*
  * Draws a settings-style row with an optional start icon, a title with a right-aligned detail on
- * one line, and optional content below it for an error, a description and smart controls. The two
+ * one line, and optional content below it for an error, a description and smart controls. A caller
+ * can let the detail move to a line of its own when the two do not fit side by side. The two
  * public overloads turn their inputs into composable lambdas and pass them to the private
  * RowComponent. That function sets content colours for the enabled or disabled state and tags its
  * two children for RowComponentLayoutMeasurePolicy, which places the icon at the start and gives
  * the content the rest of the width. RowComponentContent then measures the title and detail once
- * to decide how to split the width, measures them again under that split, and stacks the
- * additional content underneath.
+ * to decide whether they share a line and how to split the width, measures them again with the
+ * widths they were given, and stacks the additional content underneath.
  */
 package com.normetra.mobile.compose_ui.dsm.row
 
@@ -50,6 +51,35 @@
 private val startIconSize = 32.dp
 private val startIconMaxSize = 56.dp
 
+/**
+ * Where a [RowComponent] puts its right detail in relation to its title.
+ */
+enum class RowDetailPlacement {
+    /**
+     * The detail always shares a line with the title. When the two do not fit side by side, the
+     * available width is split between them and their content has to wrap or shorten.
+     */
+    SAME_LINE,
+
+    /**
+     * The detail shares a line with the title as long as both fit at their natural width.
+     * Otherwise it moves to its own line under the title, aligned to the start, and both may use
+     * the full width. A title or detail that fills the available width leaves no room beside it,
+     * so the detail then goes below.
+     */
+    BELOW_WHEN_CROWDED
+}
+
+/**
+ * A [RowComponent] which takes a drawable resource as its start icon
+ *
+ * @param startIcon The optional start icon, tinted to match the enabled or disabled state
+ * @param rightDetail The content to display at the end of the title line, or under the title when
+ * [detailPlacement] allows it
+ * @param enabled Whether the [RowComponent] reacts to clicks and uses the enabled colours
+ * @param detailPlacement Where [rightDetail] goes when it does not fit beside the title
+ * @param smartControls Optional content shown below the description
+ */
 @Composable
 fun RowComponent(
     modifier: Modifier = Modifier,
@@ -60,6 +90,7 @@
     errorMessage: CharSequence? = null,
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
+    detailPlacement: RowDetailPlacement = RowDetailPlacement.SAME_LINE,
     smartControls: @Composable (RowComponentScope.() -> Unit)? = null
 ) {
     // dropUnlessResumed ignores clicks unless the lifecycle is resumed. takeIf keeps the handler
@@ -70,6 +101,7 @@
         rightDetail = rightDetail,
         onClick = dropUnlessResumed { onClick?.invoke() }.takeIf { onClick != null },
         enabled = enabled,
+        detailPlacement = detailPlacement,
         additionalContent = getAdditionalContent(
             description = description,
             errorMessage = errorMessage,
@@ -95,10 +127,12 @@
  * @param modifier The modifier to be applied to this [RowComponent]
  * @param image The start icon shown for the [RowComponent]
  * @param title The title of the [RowComponent]
- * @param rightDetail The content to display on the right side of the [RowComponent]
+ * @param rightDetail The content to display on the right side of the [RowComponent], or under the
+ * title when [detailPlacement] allows it
  * @param onClick The on click callback invoked when the [RowComponent] is clicked
  * @param description An optional description shown below the title of the [RowComponent]
  * @param errorMessage An optional error message shown below the title of the [RowComponent]
+ * @param detailPlacement Where [rightDetail] goes when it does not fit beside the title
  * @param smartControls Optional content shown below the description
  */
 @Composable
@@ -110,6 +144,7 @@
     onClick: (() -> Unit)? = null,
     description: String? = null,
     errorMessage: String? = null,
+    detailPlacement: RowDetailPlacement = RowDetailPlacement.SAME_LINE,
     smartControls: @Composable (RowComponentScope.() -> Unit)? = null
 ) {
     // This overload has no enabled flag, so the row is always enabled, and its onClick is passed
@@ -119,6 +154,7 @@
         title = title,
         rightDetail = rightDetail,
         onClick = onClick,
+        detailPlacement = detailPlacement,
         additionalContent = getAdditionalContent(description, errorMessage, smartControls),
         startIcon = image
     )
@@ -135,6 +171,7 @@
     rightDetail: @Composable (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
+    detailPlacement: RowDetailPlacement,
     additionalContent: @Composable (RowComponentScope.() -> Unit)? = null,
     startIcon: @Composable (BoxScope.() -> Unit)? = null
 ) {
@@ -190,6 +227,7 @@
                 modifier = Modifier.layoutId(Slots.TITLE),
                 title = title,
                 rightDetail = rightDetail,
+                detailPlacement = detailPlacement,
                 additionalContent = additionalContent
             )
         }
@@ -230,15 +268,18 @@
     modifier: Modifier = Modifier,
     title: @Composable (() -> Unit)? = null,
     rightDetail: @Composable (() -> Unit)? = null,
+    detailPlacement: RowDetailPlacement,
     additionalContent: (@Composable RowComponentScope.() -> Unit)? = null
 ) {
     val fullWidthModifier = modifier.fillMaxWidth()
+    // A detail on its own line keeps the same distance to the title as a description does.
+    val stackedDetailSpacing = rowComponentDescriptionPaddingTop
     // Keys for the trial measurements, kept separate from the Slots keys used for the final
     // measurement so both subcompositions can exist in the same pass.
     var slot = 1
 
-    // The title and right detail are measured first so that their widths decide how the
-    // available width is split between them
+    // The title and right detail are measured first so that their widths decide whether they
+    // share a line and how the available width is split between them
     SubcomposeLayout(modifier = fullWidthModifier) { constraints ->
         val slotConstraints = constraints.copy(minWidth = 0)
 
@@ -259,47 +300,22 @@
                 ?.width ?: 0
         }
 
-        // When both natural widths fit, the title keeps its width and the detail gets the rest.
-        // Otherwise a side narrower than half keeps its width. With max 300, title 100 and detail
-        // 250, the title gets 100 and the detail 200. With title 200 and detail 180, both get 150.
-        val (titleSlotConstraints, rightDetailSlotConstraints) =
-            if (titleWidth + rightDetailWidth > constraints.maxWidth) {
-                // Integer division, so with an odd maxWidth the two halves together are one pixel
-                // short.
-                val halfWidth = constraints.maxWidth / 2
-                when {
-                    // The title is checked first, so it wins when both sides are narrower than
-                    // half but their sum still overflows.
-                    titleWidth < halfWidth -> {
-                        constraints.copy(minWidth = 0, maxWidth = titleWidth) to
-                            constraints.copy(
-                                minWidth = 0,
-                                maxWidth = constraints.maxWidth - titleWidth
-                            )
-                    }
-
-                    rightDetailWidth < halfWidth -> {
-                        constraints.copy(
-                            minWidth = 0,
-                            maxWidth = constraints.maxWidth - rightDetailWidth
-                        ) to
-                            constraints.copy(minWidth = 0, maxWidth = rightDetailWidth)
-                    }
-
-                    else -> {
-                        constraints.copy(minWidth = 0, maxWidth = halfWidth) to
-                            constraints.copy(minWidth = 0, maxWidth = halfWidth)
-                    }
-                }
-            } else {
-                // Example with max 300, title 120 and detail 100: the title is limited to 120 and
-                // the detail may use up to 180.
-                constraints.copy(minWidth = 0, maxWidth = titleWidth) to
-                    constraints.copy(
-                        minWidth = 0,
-                        maxWidth = constraints.maxWidth - titleWidth
-                    )
-            }
+        // The natural widths decide whether the title and the detail share a line and how wide
+        // each of them may become in the final measurement.
+        val topArrangement = arrangeRowTop(
+            maxWidth = constraints.maxWidth,
+            titleWidth = titleWidth,
+            detailWidth = rightDetailWidth,
+            detailPlacement = detailPlacement
+        )
+        val titleSlotConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = topArrangement.titleMaxWidth
+        )
+        val rightDetailSlotConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = topArrangement.detailMaxWidth
+        )
 
         // The title is composed a second time under the Slots.TITLE key and measured with the
         // width it was given.
@@ -328,27 +344,42 @@
             null
         }
 
-        // Height is the taller of the title and the right detail, plus the additional content.
-        val topHeight = maxOf(titlePlaceable?.height ?: 0, valuePlaceable?.height ?: 0)
+        val titleHeight = titlePlaceable?.height ?: 0
+        val detailHeight = valuePlaceable?.height ?: 0
+        // Only used when the detail has its own line: the y position where that line starts.
+        val stackedDetailTop = titleHeight + stackedDetailSpacing.roundToPx()
+        // On a shared line the top part is as tall as the taller side. Otherwise it holds the
+        // title, the spacing and the detail one under the other.
+        val topHeight = if (topArrangement.isDetailBelow) {
+            stackedDetailTop + detailHeight
+        } else {
+            maxOf(titleHeight, detailHeight)
+        }
         // Example: a title 20 high, a detail 32 high and additional content 40 high give 32 + 40 =
-        // 72.
+        // 72 on a shared line. With the detail below and a spacing of 4 they give 56 + 40 = 96.
         val height = topHeight + (additionalPlaceable?.height ?: 0)
         // The width is always constraints.maxWidth, so this relies on the parent passing a bounded
         // width, which the fillMaxWidth rows provide.
         layout(width = constraints.maxWidth, height = height) {
-            // Centres the title within the top line. With topHeight 32 and title height 20, y = 16
-            // - 10 = 6.
-            titlePlaceable?.placeRelative(x = 0, y = topHeight / 2 - titlePlaceable.height / 2)
-
-            // Right-aligned by subtracting its measured width from the full width, which keeps it
-            // at the end even when it is narrower than its allotted slot.
-            valuePlaceable?.placeRelative(
-                x = constraints.maxWidth - valuePlaceable.width,
-                y = topHeight / 2 - valuePlaceable.height / 2
-            )
-
-            // Placed directly under the taller of the title and the detail, starting at the left
-            // edge.
+            if (topArrangement.isDetailBelow) {
+                // Both start at the same edge, so the detail reads as a second line of the title.
+                titlePlaceable?.placeRelative(x = 0, y = 0)
+                valuePlaceable?.placeRelative(x = 0, y = stackedDetailTop)
+            } else {
+                // Centres the title within the top line. With topHeight 32 and title height 20,
+                // y = 16 - 10 = 6.
+                titlePlaceable?.placeRelative(x = 0, y = topHeight / 2 - titleHeight / 2)
+
+                // Right-aligned by subtracting its measured width from the full width, which keeps
+                // it at the end even when it is narrower than its allotted slot.
+                valuePlaceable?.placeRelative(
+                    x = constraints.maxWidth - valuePlaceable.width,
+                    y = topHeight / 2 - detailHeight / 2
+                )
+            }
+
+            // Placed directly under the title and the detail, whichever way they are arranged,
+            // starting at the left edge.
             additionalPlaceable?.placeRelative(
                 x = 0,
                 y = topHeight
@@ -406,6 +437,68 @@
  */
 internal fun Placeable.centerVertically(target: Placeable): Int {
     return height / 2 - target.height / 2
+}
+
+/**
+ * The outcome of [arrangeRowTop]. Widths are in pixels.
+ *
+ * @param titleMaxWidth The largest width the title may take
+ * @param detailMaxWidth The largest width the right detail may take
+ * @param isDetailBelow True when the detail has its own line under the title
+ */
+internal data class RowTopArrangement(
+    val titleMaxWidth: Int,
+    val detailMaxWidth: Int,
+    val isDetailBelow: Boolean = false
+)
+
+/**
+ * Decides from the natural widths of the title and the detail whether they share a line and how
+ * much of maxWidth each of them may use.
+ *
+ * With max 300, title 100 and detail 250, SAME_LINE gives the title 100 and the detail 200. With
+ * title 200 and detail 180 it gives both 150. BELOW_WHEN_CROWDED gives both 300 in either case and
+ * puts the detail below.
+ */
+internal fun arrangeRowTop(
+    maxWidth: Int,
+    titleWidth: Int,
+    detailWidth: Int,
+    detailPlacement: RowDetailPlacement
+): RowTopArrangement {
+    // Integer division, so with an odd maxWidth the two halves together are one pixel short.
+    val halfWidth = maxWidth / 2
+    return when {
+        // Both fit, so the placement does not matter. Example with max 300, title 120 and detail
+        // 100: the title is limited to 120 and the detail may use up to 180.
+        titleWidth + detailWidth <= maxWidth -> RowTopArrangement(
+            titleMaxWidth = titleWidth,
+            detailMaxWidth = maxWidth - titleWidth
+        )
+
+        detailPlacement == RowDetailPlacement.BELOW_WHEN_CROWDED -> RowTopArrangement(
+            titleMaxWidth = maxWidth,
+            detailMaxWidth = maxWidth,
+            isDetailBelow = true
+        )
+
+        // The title is checked first, so it wins when both sides are narrower than half but their
+        // sum still overflows.
+        titleWidth < halfWidth -> RowTopArrangement(
+            titleMaxWidth = titleWidth,
+            detailMaxWidth = maxWidth - titleWidth
+        )
+
+        detailWidth < halfWidth -> RowTopArrangement(
+            titleMaxWidth = maxWidth - detailWidth,
+            detailMaxWidth = detailWidth
+        )
+
+        else -> RowTopArrangement(
+            titleMaxWidth = halfWidth,
+            detailMaxWidth = halfWidth
+        )
+    }
 }
 
 /**
